Archive names always carry the time at which the file collection was created, and that timestamp can neither be chosen nor read back. Callers need to derive archive names for a known moment and to learn which timestamp a collection uses, so related files and records can be matched.

The no-argument constructor takes `new Date()`, stores it in `archiveDate` and formats it once with the shared `yyyyMMdd_HHmmss` formatter into `archiveExtension`. `buildProcessingFile` then appends that suffix to every missing `pdf_archive` or `thumb_archive` name. Both fields are private and have no accessors. A caller therefore cannot tie archive names to a particular moment, such as a document's own date. It also cannot find out afterwards which timestamp ended up in the names it got back, short of parsing the file name.

I am adding a second constructor that takes the archive date. The existing no-argument constructor delegates to it with null, and null falls back to the current time. That keeps the default behaviour exactly as it is, and the formatting stays in one place, still inside the block synchronized on `_sdfArchiveFileName`. I considered a setter that changes the date later, but it would break the promise in the class comment that one instance fixes one suffix at construction. Names already derived would then disagree with names derived afterwards. Two read-only getters expose the date and the formatted suffix.

`Date` is mutable, so the constructor stores a copy of the passed date and the getter returns a copy. A caller mutating its own object after construction must not be able to shift the stored date away from the already-formatted suffix. The class still only holds its map, `Date`, `String` and `boolean` fields, so nothing about its serialization changes. Every caller constructs it with `new ProcessingFiles()`, which behaves as before.

As an example, take a date of 2021-03-05 14:07:09 passed to the new constructor. `getArchiveExtension` returns `20210305_140709`, and a missing `scan` under `pdf_archive` becomes `scan_20210305_140709.` followed by the role's extension. Today the same call can only produce the construction time. A test should pin that the given date drives both the suffix and the built archive name, and that null yields a current-time suffix. It should also check that mutating the passed or returned `Date` leaves the instance unchanged.

@@ -45,7 +45,15 @@
 	 * buildProcessingFile reuses it.
 	 */
 	public ProcessingFiles () {				
-		this.archiveDate = new Date();
+		this(null);
+	}
+	
+	/**
+	 * Fixes the suffix from the given date instead of the current time, so archive names can be
+	 * derived for a known moment. A null date falls back to the current time.
+	 */
+	public ProcessingFiles (final Date archiveDate) {
+		this.archiveDate = archiveDate != null ? new Date(archiveDate.getTime()) : new Date();
 		synchronized (_sdfArchiveFileName) {
 			this.archiveExtension = _sdfArchiveFileName.format(this.archiveDate);
 		}
@@ -172,4 +180,12 @@
 		this.uniqueType = uniqueType;
 	}
 	
+	public Date getArchiveDate() {
+		return new Date(this.archiveDate.getTime());
+	}
+	
+	public String getArchiveExtension() {
+		return this.archiveExtension;
+	}
+	
 }
